The table view opener repeats the same environment lookup twice: it fetches the startup environment, asks it for a component under the simple name of that component's class, and casts the result. Once this happens for the controllers manager and once for the variables manager. The parameter handler setup also casts the same controller twice. This lookup should live in one place and the casts should be done once, so the opener reads plainly and the naming rule cannot drift between the two lookups. Behaviour must not change.

Today `getOrCreateController` and `getParameterHandler` each call `StartUpManager.getDefault().getEnv()`, pass a class's `getSimpleName()` to `env.getComponent`, and cast the result to that same class. The convention that a component is registered under its simple class name is spelled out twice. In each place the class literal and the cast target have to be kept in agreement by hand. `getParameterHandler` also casts `controller` to `TableConfigController` twice: once to build the `ParametricFilterCollector` and once to read `ctx` for the view's `EvaluationContext`. Nothing is wrong in what the code computes. It only repeats itself in a way that invites the copies to drift.

I want one private static generic helper in the opener. It takes a `Class<T>`, looks the component up under `type.getSimpleName()` in the startup environment, and returns it through `type.cast`. Both methods then name the component type only once. I use `type.cast` instead of an unchecked `(T)` cast on purpose. An unchecked cast would be erased, and a wrongly registered component would only fail later at the call site. `type.cast` throws `ClassCastException` right at the lookup, just as the explicit casts do now, and it passes a null through unchanged, as they do. I keep the helper private in this class. A shared utility elsewhere would mean guessing at code outside the opener, while the duplication to remove is all here.

In `getParameterHandler` I cast `controller` into a local once, before the collector is built. The cast already happened first in the original, as part of the constructor argument. The order stays the same: cast, build the collector, look up the variables manager, layer the view context over the global one, initialize, return. Nothing that `execute` does or that the `registerViewOpener(new OpenTreeTableJob())` call relies on changes. The class keeps its public methods and signatures. The comment in `getOrCreateController` about the simple class name now describes the helper, so I move that sentence to the helper's comment and keep the remark that the description must be a `TableDescription`.

A few edge cases. A missing component still yields null. For the controllers manager that still leads to a `NullPointerException` on `comp.getOrCreateController`. For the variables manager it still fails when `globalContext` is read. A description that is not a `TableDescription` still fails on the cast. A controller that is not a `TableConfigController` still fails with `ClassCastException` before any collector exists. A test should pin down that both lookups still resolve when components are registered under their simple names. It should also check that the returned handler has been initialized with a context built from the global context and the controller's `ctx`.

For example, `getOrCreateController` with a `TableDescription` looks up the key "TableConfigControllersManager" in both versions and returns whatever controller that manager gives. `getParameterHandler` looks up "VariablesManager" in both versions. If the environment held something other than a `VariablesManager` under that key, both versions would throw `ClassCastException` at the lookup.

@@ -80,25 +80,30 @@
 	@Override
 	public TableConfigController getOrCreateController(IViewDescription desc)
 	{
-		// The controllers manager is looked up in the startup environment under its simple class
-		// name, and the description must be a TableDescription.
-		Environment env = StartUpManager.getDefault().getEnv();
-		TableConfigControllersManager comp = (TableConfigControllersManager)
-						env.getComponent( TableConfigControllersManager.class.getSimpleName());
+		// The description must be a TableDescription.
+		TableConfigControllersManager comp = getComponent( TableConfigControllersManager.class );
 		return comp.getOrCreateController((TableDescription) desc);
 	}
 
 	@Override
 	public IParameterHandler getParameterHandler( CommonConfigController<? extends IViewDescription> controller)
 	{
-		ParametricFilterCollector parameterHandler = new ParametricFilterCollector((TableConfigController) controller);
-		Environment env = StartUpManager.getDefault().getEnv();
-		EvaluationContext globalCtx = ((VariablesManager) env.getComponent(VariablesManager.class.getSimpleName())).globalContext;
+		TableConfigController tableController = (TableConfigController) controller;
+		ParametricFilterCollector parameterHandler = new ParametricFilterCollector(tableController);
+		EvaluationContext globalCtx = getComponent( VariablesManager.class ).globalContext;
 		// The view context layers the controller's own context over the global context from the
 		// variables manager. The collector is initialized with it before it is returned.
-		EvaluationContext viewCtx = new EvaluationContext(globalCtx, ((TableConfigController) controller).ctx);
+		EvaluationContext viewCtx = new EvaluationContext(globalCtx, tableController.ctx);
 		parameterHandler.initialize( viewCtx );
 		return parameterHandler;
 	}
+
+	private static <T> T getComponent( Class<T> type )
+	{
+		// Components are looked up in the startup environment under their simple class name.
+		// The checked cast fails right here if a different component is registered under it.
+		Environment env = StartUpManager.getDefault().getEnv();
+		return type.cast( env.getComponent( type.getSimpleName() ) );
+	}
 	
 }
